Fix how the solar-year repetition screen handles what comes back from the long-text date dialog. If the last entry returned is blank, the chosen dates end with a stray separator, in both the label and the value kept for saving. Clearing every date there leaves the label empty instead of showing 请选择. Tapping the label while it shows 请选择 also hands that prompt to the dialog as if it were a date. Wanted: separators only between real dates, the prompt whenever nothing is chosen, and a dialog that only ever receives dates. The order of dates should stay as the dialog gives it.

The dialog callback turns a list of strings into constant_days_of_year, a space-separated list, and into the label, which is the same list with 、 in place of spaces. It already expects unusable entries, because it skips any content for which Util.isLocal is true. The separator does not follow that logic, though. It is appended after a kept entry whenever i is below checkDayList.size() - 1, so it depends on position in the raw list and not on whether another kept entry follows.

Take the list "03-05", "". Under the present lines, the first pass appends "03-05" and then a space, since 0 is less than 1. The second entry is skipped. The field becomes "03-05 " and the label reads "03-05、". If I write the separator before a kept entry, and only when the builder already holds something, the same list gives "03-05" in both places. For "03-05", "12-25" both versions give "03-05 12-25" and "03-05、12-25", so ordinary results do not change.

The label mark is the visible half, but the field matters more. ToDoRemindOrLoopActivity calls getData() on this fragment, and that method probably puts the field into its result and uses it to work out the next date. A trailing space would then travel with the rule. Trimming the finished string would cure this particular example, but it would leave a loop whose separator rule is wrong and needs tidying afterwards. Putting the separator between kept entries is no longer, and it is right for blanks at the start, middle or end.

The second fault is the empty state. A null or empty list takes the else branch, which sets the label to "", whereas the default-date code uses 请选择 when there is no value. A list with only blank entries also ends with an empty label, through the first branch. An empty TextView gives no hint that it can be tapped, and depending on its layout it may leave little to tap. I want both cases to end in the same state: an empty field, nothing passed to the grid as chosen, and the prompt on the label.

Restoring the prompt makes the third fault more pressing. The tap handler passes tvEveryLoop.getText() straight to the dialog, and its own comment admits that this may be the placeholder. With nothing chosen, the dialog therefore gets 请选择 as its text. It probably splits that text into entries, in which case the prompt could come back as a chosen date, and Util.isLocal would probably not filter it out. The handler should decide from constant_days_of_year: pass an empty string when nothing is chosen, and the label text otherwise. An empty string is not a new input for the dialog, because today's cleared label already produces exactly that on the next tap.

For the label I prefer one small method, showChosenDays(), that reads the field and picks either the prompt or the joined dates. The default-date line already contains that exact expression, so it can call the method with no change in what it shows. The alternative is to write 请选择 into the else branch alone, but that misses the list of blanks and leaves another copy of the rule to drift. With the field assigned first and the label derived from it, the two cannot disagree after a dialog result.

I am leaving the order of dialog results alone. The comment there says deliberately that they do not go through DataSort, and nothing in this problem calls for sorting them. The comment describing the clearing and joining does need rewriting, as does the one above the dialog call. A rule that was already saved with a trailing space is not repaired by this; it would be rewritten cleanly once its dates pass through the dialog callback again.

Tests should drive the callback with "03-05", "" and expect the field "03-05" and the label "03-05", then with "", "03-05", "", "12-25" and expect "03-05 12-25" and "03-05、12-25". Null, an empty list and a list of one blank should each leave the field empty and the label at 请选择. A tap after any of those should open the dialog with an empty string, while a tap with dates chosen should still pass the joined dates. An unsorted pair such as "12-25", "03-05" should keep its order.

@@ -158,7 +158,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(create_at);
             constant_days_of_year = simpleDateFormat.format(calendar.getTimeInMillis());
-            tvEveryLoop.setText(Util.isLocal(constant_days_of_year) ? "请选择" : constant_days_of_year.replace(" ", "、"));
+            showChosenDays();
         }
 
 
@@ -219,12 +219,23 @@
                 EveryYearmonth.setText(yearOfMonthAdapter.getMonth() + "月");
                 break;
             case R.id.tvEveryLoop:
-                // The dialog receives the label text, which is either dates joined by 、 or the
-                // placeholder.
-                ShowLongTextDialog(getActivity(), tvEveryLoop.getText().toString());
+                // The dialog receives the dates joined by 、 as the label shows them. With nothing
+                // chosen the label holds the 请选择 placeholder, which is not a date, so an empty
+                // text is passed instead.
+                ShowLongTextDialog(getActivity(),
+                        Util.isLocal(constant_days_of_year) ? "" : tvEveryLoop.getText().toString());
                 break;
 
         }
+    }
+
+    /**
+     * Shows constant_days_of_year in the summary label, joined by 、, or the 请选择 placeholder when
+     * nothing is chosen.
+     */
+    private void showChosenDays() {
+        tvEveryLoop.setText(Util.isLocal(constant_days_of_year) ? "请选择" :
+                constant_days_of_year.replace(" ", "、"));
     }
 
     private void ShowLongTextDialog(Context context, String longText) {
@@ -233,31 +244,27 @@
         showLongTextDialog.Interface(new ShowLongTextDialog.Interface() {
             @Override
             public void onCheckBean(List<String> checkDayList) {
-                // A null or empty result clears the selection in the field, the grid and the
-                // label. Otherwise, entries for which Util.isLocal is true are skipped and the
-                // rest are joined by spaces. For example, ["03-05","12-25"] stores "03-05 12-25"
-                // and shows "03-05、12-25".
-                if (checkDayList != null && checkDayList.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                // Entries for which Util.isLocal is true are skipped, and a space goes only between
+                // two kept entries. For example, ["03-05","12-25",""] stores "03-05 12-25" and
+                // shows "03-05、12-25". A result without any kept entry clears the selection and
+                // brings the placeholder back.
+                StringBuilder stringBuilder = new StringBuilder();
+                if (checkDayList != null) {
                     for (int i = 0; i < checkDayList.size(); i++) {
                         String content = checkDayList.get(i);
                         if (!Util.isLocal(content)) {
-                            stringBuilder.append(content);
-                            if (i < checkDayList.size() - 1) {
+                            if (stringBuilder.length() > 0) {
                                 stringBuilder.append(" ");
                             }
+                            stringBuilder.append(content);
                         }
                     }
-                    tvEveryLoop.setText(stringBuilder.toString().replaceAll(" ", "、"));
-                    constant_days_of_year = stringBuilder.toString();
-                    // Unlike grid taps, dialog results are not passed through DataSort, so their
-                    // order is kept as given.
-                    yearOfMonthAdapter.setChoseDay(constant_days_of_year);
-                } else {
-                    constant_days_of_year = "";
-                    yearOfMonthAdapter.setChoseDay(constant_days_of_year);
-                    tvEveryLoop.setText("");
-                }
+                }
+                // Unlike grid taps, dialog results are not passed through DataSort, so their
+                // order is kept as given.
+                constant_days_of_year = stringBuilder.toString();
+                yearOfMonthAdapter.setChoseDay(constant_days_of_year);
+                showChosenDays();
             }
         });
         // Center the dialog and size it to its content before showing it.
